The translation sheet lists every supported language under "all languages", and the only way to find one is to scroll through the whole list. Readers should be able to type part of a language's name, or the start of its code, and see only the languages that match, whatever letter case or stray surrounding spaces they use. Clearing the text should take one tap and bring the full list back. When nothing matches, the sheet should say so instead of showing an empty area. The recently used languages and the way a language is picked should stay as they are.

AllLanguages hands supportedLanguages straight to allLanguagesContent inside a Surface that takes part in nested scrolling. The reader therefore always gets the complete list, and the only tool for reaching an entry is scrolling. That is fine for a handful of languages, but it becomes slow as the configured list grows, and the sheet offers this list precisely to readers whose language is not among the recent ones.

The cause is simply that no state stands between the supplied list and the content that renders it. I need a piece of text the reader controls, a rule that turns the text into a smaller list, and a sensible display for the case where the smaller list is empty. allLanguagesContent already takes its list as a parameter, so it can receive a filtered list without knowing that a search took place.

I keep the search text in AllLanguages as a remembered MutableState. Nothing outside that composable needs the text, and reading it only there means that a keystroke invalidates AllLanguages rather than its caller. The public parameters of AllLanguages also stay as they are. Holding the text in the view model would be the wrong lifetime, because that view model is scoped to the activity and outlives the fragment, so an old search could greet the reader when the sheet is opened again.

I use plain remember rather than a saved variant. The text is lost if the view is recreated, for example on rotation, and the reader then sees the full list again. That is a mild cost for a short query, and it errs on the safe side, because the sheet never comes back filtered in a way the reader might not notice.

The matching rule lives in its own function, filterLanguages, and has two halves. A language matches if its name contains the search term, or if its code starts with it. Contains suits names, because a reader may remember a word in the middle of a longer name. For codes, which are very short, a prefix is stricter and avoids matches on a stray second letter. Both comparisons ignore case, and the term is trimmed first, since on-screen keyboards often leave a trailing space after a suggested word.

For the name I call viewModel.filterLanguageNameByCode with the language's code. The fragment already relies on this lookup to label languages, so the search probably compares against the same name the reader sees in the row. I add orEmpty so that a code without a name simply fails the name half and can still match by its code. The lookup runs once per language for every keystroke, which should be cheap for a list of this kind, so I see no reason to cache anything.

Take a list holding German with code de, French with code fr, Dutch with code nl and English with code en. Today all four go to allLanguagesContent, whatever the reader is after. With the new lines, typing "ger " with a trailing space is trimmed to "ger", which is contained in German only, so one row remains. Typing "DE" matches no name in that list but is a prefix of the code de, so again only German remains.

Typing "en" on the same list is less obvious. English matches by name and by code, and French matches too, because its name contains those two letters. I accept that, since one extra row does no harm, whereas matching only the start of names would hide languages whose distinctive word comes later. The filter also keeps the incoming order, so French still comes before English here and rows do not jump about as the reader types.

An empty or blank query returns the very list that was passed in, not a copy. Until the reader types something, allLanguagesContent therefore gets exactly the argument it gets today. It also means that a query made only of spaces does not count as a search, which matches the isNotBlank check that guards the empty message.

When a query such as "xx" matches nothing, the Surface gives way to a short text that quotes the trimmed term. An empty area under the field could look like a loading problem, so an explicit sentence is worth having. The message needs both an empty result and a non-blank query. If the supplied list is itself empty and nothing has been typed, the code still goes to allLanguagesContent as before, rather than claiming that a search failed.

For the input I use OutlinedTextField from the same Material library that already provides Divider, Surface and Text. Its label stays on screen after the reader starts typing, which a placeholder does not, and that also helps screen reader users. The field is single line, and the keyboard's search action clears focus so that the keyboard closes and leaves room for the results. Filtering happens on every change, so that action has nothing else to do.

The clear control appears only when there is text. It reuses the close drawable the sheet already has, with its own content description, so it is not announced as closing the sheet. I put padding inside the clickable area because the drawable alone would make a small touch target. Tapping it sets the text back to an empty string, which restores the full list through the same path as deleting the characters by hand.

Picking a language does not change. The filtered rows still receive this fragment and the same checkedState, and I know that selection ends in setFragmentResultValue with the language's code, which does not depend on how many rows are displayed. The new texts are English literals in the source, so they should move to string resources when they are translated. On a device I would still check how the sheet behaves with the keyboard open, and where the list stands after a query shortens it while it is scrolled down.

A test should pin down the rule first: a blank query returns the whole list, case and surrounding spaces are ignored, a code matches only from its start, and the original order survives. A Compose test can then type "ger" and expect only the German row in the all-languages area, type "xx" and expect the message, and tap the clear control and expect every row back. It should also confirm that choosing a language from a filtered list sends the same code as choosing it from the full one.

@@ -6,7 +6,9 @@
  * language. The language view model is shared with the host activity: it supplies the preferred
  * language code and the supported languages, and it reports when translation is done, which closes
  * the sheet. setFragmentResultValue takes a chosen code and the checkbox state, then either saves
- * the preference and posts a language result or posts a disclaimer result.
+ * the preference and posts a language result or posts a disclaimer result. The list of all
+ * languages has a search field above it that narrows the list by language name or code; the
+ * search text is local to that section and is not saved anywhere.
  */
 package com.selrito.mygartner.ui.documenttranslation
 
@@ -30,9 +32,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -46,6 +52,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -423,11 +431,89 @@
                 color = Color(0xFF2F3940),
             )
         )
-        Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-            // The full list gets this fragment and the shared checkbox state, just as the recent
-            // items do.
-            allLanguagesContent(supportedLanguages, this@TranslateBottomSheet, checkedState)
-        }
+        // The search text lives only as long as this composition, so a reopened sheet starts with
+        // the full list.
+        val searchQuery = remember { mutableStateOf("") }
+        LanguageSearchField(searchQuery)
+        val matchingLanguages = filterLanguages(supportedLanguages, searchQuery.value)
+        // The message is only for a search without results. An empty supported list with no search
+        // text still goes to allLanguagesContent.
+        if (matchingLanguages.isEmpty() && searchQuery.value.isNotBlank()) {
+            NoMatchingLanguages(searchQuery.value.trim())
+        } else {
+            Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                // The matching languages get this fragment and the shared checkbox state, just as
+                // the recent items do.
+                allLanguagesContent(matchingLanguages, this@TranslateBottomSheet, checkedState)
+            }
+        }
+    }
+
+    /**
+     * Single-line search input for the list of all languages. Every change is written to
+     * searchQuery at once, so the keyboard's search action only has to close the keyboard.
+     */
+    @Composable
+    private fun LanguageSearchField(searchQuery: MutableState<String>) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = firaSansFamily,
+                color = Color(0xFF000000),
+            ),
+            label = {
+                Text(
+                    text = "Search languages",
+                    fontFamily = firaSansFamily
+                )
+            },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (searchQuery.value.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close_filter),
+                        contentDescription = "Clear search",
+                        contentScale = ContentScale.None,
+                        // The padding comes after clickable, so it enlarges the touch target.
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { searchQuery.value = "" }
+                            .padding(12.dp)
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = Color.Blue,
+                focusedBorderColor = Color.Blue,
+                unfocusedBorderColor = Color.LightGray,
+                focusedLabelColor = Color.Blue
+            )
+        )
+    }
+
+    /**
+     * Takes the place of the language list when the search text matches no language.
+     */
+    @Composable
+    private fun NoMatchingLanguages(searchTerm: String) {
+        Text(
+            text = "No languages match \"$searchTerm\"",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 29.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = firaSansFamily,
+                color = Color(0xFF2F3940),
+            )
+        )
     }
 
     /**
@@ -507,6 +593,26 @@
     }
 
     /**
+     * Keeps the languages whose name contains the query or whose code starts with it, in their
+     * original order. Letter case and spaces around the query are ignored, so " GER " finds
+     * German and "de" finds it by its code. A blank query returns the given list itself.
+     */
+    private fun filterLanguages(
+        languages: List<LanguageModel>,
+        query: String
+    ): List<LanguageModel> {
+        val searchTerm = query.trim()
+        if (searchTerm.isEmpty()) {
+            return languages
+        }
+        return languages.filter { language ->
+            val languageName = viewModel.filterLanguageNameByCode(language.code).orEmpty()
+            languageName.contains(searchTerm, ignoreCase = true) ||
+                language.code.startsWith(searchTerm, ignoreCase = true)
+        }
+    }
+
+    /**
      * Moves only the first matching item to index 0 and keeps the others in order. For example,
      * [fr, de, en] with code == "de" gives [de, fr, en]. With no match the receiver list is
      * returned unchanged.
